Every app that has no saved choice yet starts out chosen, both on the first start and when a later release brings a new app. There is no way to ship an app that users must turn on themselves, so each addition shows up among everyone's visible apps at once. Let whoever sets up the apps manager name apps that start out not chosen but can still be picked. Choices that are already saved must stay as they are, the base app and permanent apps must always start chosen, and a setup that names no such apps must behave as it does today.

The chosen flag of an app without a saved entry is decided in one place. createChoosableApp converts an AppInfo from the repository and passes isChosen = true, whatever the app is. buildDefaultApps uses it for the default list, and findNewApps uses it for every repository app whose id is not among the stored ids. The hard-coded true is therefore the whole cause, and nothing in the constructor lets a caller influence it.

That default suits ordinary apps but not an experimental or niche one. AppsManager exposes the chosen apps as the visible apps, so a new app becomes visible to every user without their having asked for it. The only remedy today is for each user to turn it off afterwards. I want the integrator to be able to say up front that an app is available in the list but waits for the user to choose it.

I add a constructor parameter, optInApps, which is a list of ids with an empty list as its default. It has the same shape as permanentApps, which is also a List<String>. I put it last and give it a default because PortalKit already constructs AppsManager in createRepository, and that call should keep compiling and keep its present result. With an empty list no id matches, so every new app is still created chosen.

A single boolean such as "new apps start chosen" would be smaller, but it would treat all additions alike, and one release can easily bring both an ordinary app and an experimental one. Another route would be to leave construction alone and have the caller turn the app off through updateApps after startup. That caller would then have to work out whether the user has ever decided about the app, which is knowledge that findNewApps already has. A marker on AppInfo would spread the setting into the repository's types, although this class already receives its policy about apps as id lists.

The rule goes into a small helper, isChosenByDefault, which createChoosableApp calls with appInfo.appId. It returns true for the base app, for any id in permanentApps, and for any id that is not in optInApps. Because both the first start and the later additions go through createChoosableApp, they follow the same rule without separate handling.

The overlap between the lists needs a deliberate answer. If an id is in both permanentApps and optInApps, a plain lookup in optInApps would create an app with isPermanent true and isChosen false. That is a contradictory state, and it could leave a permanent app out of the visible ones. I let the base app and the permanent apps win, so a configuration mistake cannot hide them. I prefer that to throwing from the constructor, since the conflict has an obvious safe reading. An id in optInApps that the repository does not know is never looked up, so it has no effect.

Take a first start with repository apps a, b and c, where a is the base app, nothing is permanent and optInApps holds b. Under the present code all three get isChosen = true, and the default list is a, b, c. With the option, b gets false while a and c get true, and sorting gives a, c, b. The user can still find b in the list and turn it on.

Now take an upgrade with the same base app. Storage holds a as chosen and b as not chosen, and the repository has gained c. Today findNewApps creates c as chosen, and re-sorting puts it in the chosen group, so the result is a, c, b. If optInApps holds c, it is created with isChosen false and goes to the end, which gives a, b, c. That list is saved, so on the next start c has a saved entry, and findNewApps no longer picks it up.

This also settles what happens when the option changes between releases. It applies only to apps without a stored entry. An app that is already saved as chosen stays chosen if its id is later put in optInApps, and an app saved as not chosen does not switch on when its id leaves the list. I think that is right, because a saved flag may be the user's own decision. The stored data keeps its form of an id and a flag. Several comments state that all new apps are chosen, including the file header, so they have to be corrected along with the code.

Tests should pin down the first start with one opt-in app, and an upgrade that brings one ordinary and one opt-in app together, checking flags, order and what is saved. Another case should list the base app and a permanent app in optInApps and expect both to be chosen. A saved chosen app whose id is in optInApps must stay chosen, and constructing without the argument must still give all apps as chosen. Passing real ids from the application's configuration is a separate step in PortalKit.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's choice of apps in step between the app repository and saved storage, and
  * exposes the chosen apps as the visible apps. On construction it either builds a default list,
- * with every repository app chosen, or restores the saved list. When restoring, it appends
- * repository apps that were not saved yet, re-sorts the list and saves it again. currentApps is
- * the list in memory, visibleApps is derived from it, and choosableAppsStorage mirrors it as id
- * and chosen-flag pairs. updateApps replaces all three and then notifies the registered listeners.
+ * with every repository app chosen except the opt-in ones, or restores the saved list. When
+ * restoring, it appends repository apps that were not saved yet, with the same default flags,
+ * re-sorts the list and saves it again. currentApps is the list in memory, visibleApps is derived
+ * from it, and choosableAppsStorage mirrors it as id and chosen-flag pairs. updateApps replaces
+ * all three and then notifies the registered listeners.
  */
 package ru.pelraro.portal.kit.apps
 
@@ -18,7 +19,14 @@
     private val permanentApps: List<String>,
     private val baseAppId: String,
     private val choosableAppsStorage: ChoosableAppsStorage,
-    private val logger: AppLogger
+    private val logger: AppLogger,
+    /**
+     * Ids of the apps that start out not chosen, so that the user has to turn them on. This only
+     * decides the flag of apps without a saved entry, and a saved flag always stays as it is. The
+     * base app and the permanent apps start out chosen even if they are listed here. Ids that are
+     * not in the repository have no effect.
+     */
+    private val optInApps: List<String> = emptyList()
 ) : AppsProvider {
 
     /**
@@ -53,8 +61,10 @@
             val removedApps = findGoneApps(storedApps)
             logger.log("Apps loaded: ${addedApps.size} added, ${removedApps.size} gone")
             // Storage is rewritten only when the repository differs from what was saved. New apps
-            // are appended and the whole list is then re-sorted, and because new apps are created
-            // chosen, they end up among the chosen group.
+            // are appended and the whole list is then re-sorted. New base and permanent apps go to
+            // the top, other new apps that are created chosen go to the end of the chosen group,
+            // and new opt-in apps go to the end of the list, after the apps that were saved as not
+            // chosen. The save also gives each opt-in app an entry, so it is new only once.
             val result = if (addedApps.isNotEmpty() || removedApps.isNotEmpty()) {
                 val afterRemove = removeApps(storedApps, removedApps)
                 val afterAdd = addApps(afterRemove, addedApps)
@@ -111,7 +121,8 @@
 
     /** Build default applications. */
     private fun buildDefaultApps(): MutableList<ChoosableApp> {
-        // Every repository app starts out chosen, as set in createChoosableApp.
+        // Every repository app starts out chosen except the opt-in ones, as set in
+        // createChoosableApp. Sorting then puts the opt-in apps at the end of the list.
         val defaultApps = appsRepository.getAllAppInfos().map { createChoosableApp(it.value) }
         return sortApps(defaultApps)
     }
@@ -192,8 +203,19 @@
             appNameRes = appInfo.order,
             chooserIconRes = appInfo.requestCode,
             isPermanent = permanentApps.contains(appInfo.appId),
-            isChosen = true
+            isChosen = isChosenByDefault(appInfo.appId)
         )
+    }
+
+    /** Chosen flag for an app that has no saved entry yet. */
+    private fun isChosenByDefault(appId: String): Boolean {
+        return when {
+            // Visible apps are built from the chosen flag, so the base app and the permanent apps
+            // win over optInApps. Otherwise an id listed in both places would hide a permanent app.
+            appId == baseAppId -> true
+            permanentApps.contains(appId) -> true
+            else -> !optInApps.contains(appId)
+        }
     }
 
     /** Convert stored apps to ChoosableApp with restored statuses, skipping apps missing from the repository */
@@ -220,7 +242,8 @@
     private fun findNewApps(currentApps: MutableList<ChoosableApp>): List<ChoosableApp> {
         val currentIds = currentApps.map { it.appId }.toSet()
         // Example: saved ids {a, b} and repository ids {a, b, c} give one new app, c, created as
-        // chosen.
+        // chosen unless it is an opt-in app. Saved apps are never looked up in optInApps, so
+        // listing a or b there later does not change their flags.
         val newApps = appsRepository.getAllAppInfos().filterKeys { !currentIds.contains(it) }
         return newApps.map { createChoosableApp(it.value) }
     }
